When this screen is destroyed and recreated by the system, for example on a configuration change or after process death, it forgets where the user was. It builds a new set of pages and opens the one the launch tag asks for. Please make a recreated screen carry on with the pages it already had, on the page that was showing and with the bottom bar matching, whatever the tag says. Bottom-bar taps and select events that come just after opening are also silently dropped today, and they should take effect. A first start must still open the same page for each tag.

The page setup has two faults with a common root. The four pages are always built from scratch, and they are built on another thread. The first costs the user their place whenever the activity is recreated. The second leaves a window in which the screen has a bar but no pages.

On recreation, initView runs as it does on a first start. It makes four new fragments and passes them to FragmentUtils.add with an index taken only from tag. By then the fragment manager has normally restored the four pages of the previous instance, complete with their saved state and hidden flags. Nothing here looks for them. Whether the utility throws the old ones away or stacks the new ones beside them is its own affair. In both cases the page on show is a new one, and the choice ignores what the user last did.

The launch tag makes this worse, because the intent survives recreation and so the extra is injected again. Take a start with tag 1. The present lines add the list showing page 3 and set the bar to position 4. The user then taps bar position 3, which shows page 2. After a rotation that the activity does not handle itself, tag is still 1, so the screen jumps back to page 3 and bar position 4. The user's move to page 2 is lost.

The second fault shows in onPageChange. While list is null it returns at once, and list stays null until the value from Schedulers.newThread reaches the main thread. With tag at -1, a tap on bar position 1 in that window calls onPageChange(1), which does nothing. Page 0 then appears when the list arrives. The bar has probably already moved its own highlight to position 1, so the two disagree. A THEIR_SELECT event in the same window is dropped in the same way.

The result of subscribe is also discarded, so nothing can cancel the delivery. If the activity is finished before the list arrives, the subscriber still runs and tries to add fragments to an activity that is already gone. I could keep the disposable and buffer an early selection, but that is extra state to protect work that hardly needs a thread. The background part only constructs four fragment objects. Their views are created when they are attached, and that already happens on the main thread. I assume that the four constructors and newInstance methods do nothing heavy, which is worth a quick look.

So I build the pages synchronously and drop the RxJava chain with its four imports. The list is then complete before the user can touch anything, and the null check in onPageChange has no case left to cover. The price is that attaching the first page becomes part of opening the screen instead of happening a moment later. I think that is the better trade, since the container no longer starts out empty.

For recreation I want to reuse the restored fragments, not just remember an index. Saving an integer and adding fresh fragments would reopen the right page, but everything the pages themselves had saved would still be lost. The new findRestoredPages goes through the page classes in order and looks for each one among getSupportFragmentManager().getFragments(). I compare the exact class instead of using an instance check, so that one page type extending another cannot take its slot, and unrelated fragments owned by libraries are passed over.

Once the restored pages are in hand, the selected index needs no storage of its own. Page switching goes through showHide, which keeps one page visible and hides the rest, and the fragment manager saves each fragment's hidden flag. The visible page is therefore the first one whose isHidden is false. This also spares me an override of onCreate to read a saved bundle, whose order relative to initEventAndData would depend on the base class. The one thing I do rely on is that initEventAndData runs after the framework has restored its fragments. That is probably so, because the layout and the fragment manager are already in use at that point, but it should be confirmed.

With the new lines the earlier example comes out differently. After the rotation all four classes are found, the first page that is not hidden is page 2, and nothing is added. toBarPosition(2) gives 3, so the bar is set to position 3, and the tag value of 1 is never consulted. On a first start with tag 1 nothing is found, getFirstPage returns 3, the fresh list is added showing page 3, and the bar goes to position 4 exactly as it does now.

If only some of the pages are found, findRestoredPages returns null and a full new set is added. I do not expect this in practice, because the pages are handed over together. It amounts to what the present code does on every recreation, so the odd case is no worse than today. Patching single gaps would need its own add and hide logic for a state that should never occur.

The shift caused by the camera is now needed in both directions: from a tapped position to a page, and from a restored page to a position. I put the two conversions side by side and let the click handler use one of them. Positions 0 and 1 still give pages 0 and 1, position 2 still opens the camera, 3 gives page 2 and 4 gives page 3. The cap at the last page keeps today's rule that anything above 3 ends on page 3. A negative position would no longer land there, but a bar has no reason to report one.

Ordering matters in two spots. The click handler is installed before the pages, because setDefaultSelectPosition might notify its listener, and today it too is called with the listener in place. If it does, list is already assigned and the extra showHide changes nothing. The event-bus registration moves to the end of initEventAndData, so an event can only arrive once there are pages to switch. On the main thread nothing can be delivered between the old and the new registration point, so no event is lost by the move.

Some behaviour stays as it is on purpose. For page 0 I do not call setDefaultSelectPosition, just as the present default branch does not, and the bar keeps its own starting position. A select event still changes only the page and leaves the highlight alone. The onPageChange(1) call ahead of the add for tag 2 goes away, because it asks for a switch among fragments that are not attached yet, while the add itself already names page 1.

A test should start the activity with tags 1, 2 and -1 and check that pages 3, 1 and 0 are visible, with the bar at 4 and 1 for the first two. It should then start with tag 1, tap position 3, recreate the activity, and check that page 2 is visible and the bar is at 3. The manager should hold exactly one fragment of each page class, and these should be the restored instances. Two more cases are worth pinning down: a tap on position 1 straight after creation shows page 1, and a select event after a recreation shows page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pages under a bottom navigation bar whose middle position opens the camera.
- * initEventAndData first injects the "tag" extra, registers for event-bus messages, then sets up
- * the views and tap handling. The page list is built on a new thread and attached to the fl_home
- * container on the main thread, and page switches are ignored until it arrives. A tag of 1 opens
- * page 3, a tag of 2 opens page 1, and any other value opens page 0. The event-bus registration is
- * undone in onDestroy.
+ * initEventAndData first injects the "tag" extra, then sets up the views and tap handling, attaches
+ * the pages to the fl_home container and finally registers for event-bus messages. On a first start
+ * a tag of 1 opens page 3, a tag of 2 opens page 1, and any other value opens page 0. When the
+ * activity is recreated, the pages restored by the fragment manager are used again and the page
+ * that was showing stays, whatever the tag says. The event-bus registration is undone in onDestroy.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -33,11 +33,6 @@
 import com.obravik.home_module.ui.their.fragment.WorkWorldFragment;
 import com.obravik.home_module.ui.their.presenter.ITheirContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +40,35 @@
 
 public class TheirActivity extends BaseMvpActivity<ITheirContract.Presenter> implements ITheirContract.View {
 
+    private static final int PAGE_WORK_WORLD = 0;
+    private static final int PAGE_EVALUATION_SCORE = 1;
+    private static final int PAGE_EVENT_MGT = 3;
+
+    /**
+     * Bar position that opens the camera. It has no page, so later pages sit one position higher.
+     */
+    private static final int BAR_POSITION_CAMERA = 2;
+
+    /**
+     * Page classes in page order, used to recognise restored pages.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            WorkWorldFragment.class,
+            EvaluationScoreFragment.class,
+            EvaluationFragment.class,
+            EventMgtFragment.class
+    };
+
     private BottomNavigationView bottomNavigationView;
     /**
      * Pages in the order work world, evaluation score, evaluation and event management. Page
-     * indexes 0 to 3 refer to this order.
+     * indexes 0 to 3 refer to this order, which PAGE_CLASSES and createPages both follow.
      */
     private List<Fragment> list;
 
     /**
-     * Filled by ARouter injection. Any value other than 1 or 2 shows page 0 first.
+     * Filled by ARouter injection. Any value other than 1 or 2 shows page 0 first. Only a first
+     * start uses it, a recreated activity stays on the page that was showing.
      */
     @Autowired(name = "tag")
     int tag = -1; //默认-1
@@ -70,11 +85,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Injection comes first, so tag is set before the page-list subscriber reads it.
+        // Injection comes first, so tag is set before initPages reads it.
         ARouter.getInstance().inject(this);
-        EventBusUtils.register(this);
         initView();
         initEvent();
+        initPages();
+        // Registered last, so the pages are in place when an event arrives.
+        EventBusUtils.register(this);
 
     }
 
@@ -82,51 +99,97 @@
         bottomNavigationView = (BottomNavigationView)findViewById(R.id.bottomNavigationView);
 
         bottomNavigationView.setThreeImageView(R.drawable.common_bottom_camera);
-
-        // The page list is built on a new thread and added on the main thread. list stays null
-        // until the built list reaches the main thread.
-        Observable.create((ObservableOnSubscribe<List<Fragment>>)emitter -> {
-                    List<Fragment> list = new ArrayList<>();
-                    list.add(WorkWorldFragment.newInstance());
-                    list.add(new EvaluationScoreFragment());
-                    list.add(EvaluationFragment.newInstance());
-                    list.add(new EventMgtFragment());
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> {
-                    this.list = list;
-                    if (tag == 1) {
-                        // Page 3 is highlighted at bar position 4 because bar position 2 is the
-                        // camera, which shifts the later pages by one.
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, 3);
-                        bottomNavigationView.setDefaultSelectPosition(4);
-                    } else if (tag == 2) {
-                        onPageChange(1);
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, 1);
-                        bottomNavigationView.setDefaultSelectPosition(1);
-                    } else {
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, 0);
-                    }
-                });
     }
 
     private void initEvent() {
         bottomNavigationView.setBottomNavigationOnClick(index -> {
-            if (index == 0) {
-                onPageChange(0);
-            } else if (index == 1) {
-                onPageChange(1);
-            } else if (index == 2) {
+            if (index == BAR_POSITION_CAMERA) {
                 tab3AddPhoto();
-            } else if (index == 3) {
-                onPageChange(2);
             } else {
-                // Any index above 3 ends up here, so bar position 4 shows page 3.
-                onPageChange(3);
-            }
-
+                onPageChange(toPage(index));
+            }
         });
+    }
+
+    /**
+     * Takes over the pages of a recreated activity, or adds new ones on a first start.
+     */
+    private void initPages() {
+        int page;
+        List<Fragment> restoredPages = findRestoredPages();
+        if (restoredPages != null) {
+            // Already attached, with the hidden flags they had before.
+            list = restoredPages;
+            page = findVisiblePage();
+        } else {
+            list = createPages();
+            page = getFirstPage();
+            FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, page);
+        }
+        // Page 0 leaves the bar at its own starting position.
+        if (page != PAGE_WORK_WORLD) {
+            bottomNavigationView.setDefaultSelectPosition(toBarPosition(page));
+        }
+    }
+
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(WorkWorldFragment.newInstance());
+        pages.add(new EvaluationScoreFragment());
+        pages.add(EvaluationFragment.newInstance());
+        pages.add(new EventMgtFragment());
+        return pages;
+    }
+
+    /**
+     * Returns the restored pages in page order, or null unless every page was restored.
+     */
+    private List<Fragment> findRestoredPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            Fragment page = findRestoredPage(pageClass);
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private Fragment findRestoredPage(Class<?> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private int findVisiblePage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return PAGE_WORK_WORLD;
+    }
+
+    private int getFirstPage() {
+        if (tag == 1) {
+            return PAGE_EVENT_MGT;
+        } else if (tag == 2) {
+            return PAGE_EVALUATION_SCORE;
+        }
+        return PAGE_WORK_WORLD;
+    }
+
+    private int toBarPosition(int page) {
+        return page < BAR_POSITION_CAMERA ? page : page + 1;
+    }
+
+    private int toPage(int barPosition) {
+        // Any position above 3 shows page 3.
+        return barPosition < BAR_POSITION_CAMERA ? barPosition : Math.min(barPosition - 1, PAGE_EVENT_MGT);
     }
 
     private void tab3AddPhoto() {
@@ -159,10 +222,6 @@
      * @param page 要显示的fragment下标
      */
     private void onPageChange(int page) {
-        // Ignores taps and events that come before the background build has set list.
-        if (list == null) {
-            return;
-        }
         FragmentUtils.showHide(page, list);
     }
 
@@ -170,7 +229,7 @@
     public void onEvent(AnyEventType msg) {
         // A THEIR_SELECT event shows page 0 without changing the bar's selected position.
         if (msg.getEventCode() == EventBusConsts.THEIR_SELECT) {
-            onPageChange(0);
+            onPageChange(PAGE_WORK_WORLD);
         }
     }
 
